Tapping a quiz level while no quiz kind is checked in the kind group crashes the quiz menu. That tap should instead leave the user on the menu with a short message asking them to pick a kind first. Starting a quiz with a checked kind must work as it does today.

When a level button is clicked and premium allows it, the listener reads the category by looking up the view for `radio_kind.getCheckedRadioButtonId()` and casting its tag. The comment beside it already admits the weak spot: one radio button must be checked. If none is, because the layout starts with nothing checked or a later layout change drops the default, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` then returns null, and `.getTag()` throws a NullPointerException. That kills the activity from an ordinary tap. A radio button with no tag would also yield a null category, and that would be passed on to `Singleton` and the intent without complaint.

I could force a default by calling `check()` on the group in `onCreate`. That would hide a choice the layout author may have left open on purpose, and it would guess which kind the user wanted. Disabling the level buttons until a kind is picked would mean a change listener on the group that also has to cooperate with the locked styling. Checking at click time is the smallest fix, and it stays inside the listener that already does the reading. The user gets a short Toast and the method returns before anything is written to `Singleton` or any activity is started. I compare against `View.NO_ID`, which is the -1 the group reports when nothing is checked, so no new constant is needed. `Toast` needs one new import.

The premium branch runs before this check and stays untouched. So a locked button with nothing checked still opens the purchase screen, just as today. Only the unlocked path gains the guard. A test should click `btn_beginner` after `radio_kind.clearCheck()` and assert that no activity was started and that `Singleton` still holds its previous quiz level and category. A second test should check a kind and confirm that `QuizActivity` still receives the "level" and "category" extras from the tags.

For example, with nothing checked and beginner clicked, the present lines throw a NullPointerException on `findViewById(-1).getTag()`. The new lines show "Please choose a quiz kind first" and the menu stays open. With a kind checked, both versions start `QuizActivity` with that radio button's tag as the category.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garsarel.learn_quran.Helper;
 import com.garsarel.learn_quran.Preference;
@@ -64,9 +65,17 @@
 					return;
 				}
 				String level = (String) v.getTag();
-				// The category comes from whichever radio button in radio_kind is checked, so one
-				// must be checked when a level is clicked.
-				String category = (String) findViewById(radio_kind.getCheckedRadioButtonId()).getTag();
+				// The category comes from whichever radio button in radio_kind is checked. With
+				// nothing checked the group reports View.NO_ID and there is no view to read, so
+				// ask the user to pick a kind instead of starting the quiz.
+				int checkedId = radio_kind.getCheckedRadioButtonId();
+				View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+				if (checked == null || checked.getTag() == null) {
+					Toast.makeText(QuizMenu.this, "Please choose a quiz kind first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String category = (String) checked.getTag();
 				Singleton.getInstance().setQuizlevel(level);
 				Singleton.getInstance().setQuizcateg(category);
 
